Reading extended properties breaks when a numeric or yes/no child such as Words, Slides, TotalTime or ScaleCrop is written as a self-closing element or holds no text. The reader then tries to parse whatever node comes next: whitespace, the following sibling's start tag, or the child's own end tag. That either fails on an empty or whitespace value or swallows the next property, so a later element like Paragraphs is silently lost. Empty numeric and flag properties should be treated as not present, keeping their defaults, while every other property in the element is still read normally.

The constructor walks the children of the properties element and dispatches each start tag by its position in PROPERTY_NAMES. The text cases (Template, Company, AppVersion and so on) already guard against a self-closing child: they call reader.isEmptyElement() and continue, letting the outer loop's read() step past the element. The numeric and flag cases have no such guard. Words, Paragraphs, Slides, Notes, TotalTime, HiddenSlides, MMClips, ScaleCrop, LinksUpToDate, SharedDoc and HyperlinksChanged all call reader.read() unconditionally and then parse reader.getValue(), assuming the node after the start tag is the text node holding the number.

That assumption fails in two shapes. A self-closing child such as <Words/> has no text and no end tag, so read() moves past it onto whatever comes next in the parent. In an indented document that is a whitespace node, and Convert.parseInt gets a value of newline and spaces, which it probably rejects. In a compact document it is the next sibling's start tag, say <Paragraphs>. getValue on an element start is probably empty, so the parse is again fed nothing usable. Even if the parse survived, the outer loop's next read() moves into the text of Paragraphs, so the Paragraphs start tag is never dispatched and paragraphs stays 0. The second shape is an explicit empty element, <Words></Words>. Here read() lands on the child's own end tag, and the value handed to the parser is empty.

So the cause is plain: the numeric cases trust that read() reaches a text node, while nothing in the loop makes sure of that. The fix belongs in each of those cases, because each one does its own read() and parse.

I want the same treatment the text cases already get, adapted to the read-then-parse shape. A numeric child should be parsed only when it is not self-closing, when read() actually advances, and when the node it lands on is not an end tag (node type 15, the same constant the outer loop already uses). I can fold all three checks into one condition in front of the assignment, since reader.read() returns a boolean just as it does in the loop header. When any check fails the field is simply left alone. For a self-closing child the reader has not moved, and the outer read() steps past it exactly as it does for the text cases. For <Words></Words> the reader sits on the child's end tag, whose name differs from the parent's, so the loop continues and the next read() reaches the following sibling.

I considered a shared helper that reads and returns the value or null. Since the cases assign to different types through different parsers (parseInt, parseUnsignedLong, parseBoolean), the inline condition keeps each case self-contained and matches how the file already spells out every case separately. I also considered using continue as the text cases do. It would work for the self-closing case, but the condition form handles the empty-with-end-tag case in the same line without a second branch.

Defaults matter for what follows. Because initDefaults runs first, a skipped Words leaves words at 0, which writeElement omits. A skipped TotalTime leaves 4294967295L, which writeElement also omits. A skipped ScaleCrop, LinksUpToDate, SharedDoc or HyperlinksChanged leaves -1, which means not written. Paragraphs, Slides, Notes, HiddenSlides and MMClips stay 0 and are still written as 0, as they always are. An empty property therefore round-trips as absent or as the zero default, which is the sensible reading of no value.

Here are two examples. For <Words/> followed by <Paragraphs>5</Paragraphs> with no whitespace between them, the present code reads onto the Paragraphs start tag and tries to parse its empty value. If that does not throw, paragraphs ends up 0. With the guard, words stays 0, the outer read() lands on the Paragraphs start tag, case 8 parses "5", and paragraphs becomes 5. For <TotalTime></TotalTime>, the present code passes an empty value to parseUnsignedLong. With the guard, read() lands on the TotalTime end tag, nothing is parsed, and totalTime keeps 4294967295L, so writeElement leaves TotalTime out.

The normal path must not change. For <Slides>3</Slides>, isEmptyElement is false, read() returns true and lands on the text node, whose type is not 15. The value "3" is parsed, and the outer read() then reaches the Slides end tag as before. At end of input read() returns false, nothing is parsed, and the outer loop's own read() probably returns false too, ending the loop.

The comment on case 4 describes this read-then-parse pattern for all numeric and flag values, so it needs a sentence saying that self-closing and text-less children are passed over and keep their defaults. The TotalTime and ScaleCrop comments stay accurate. Eleven cases change in five stretches of the switch: Words, the run from Paragraphs through ScaleCrop, LinksUpToDate, SharedDoc and HyperlinksChanged.

A test should feed <Words/> directly followed by <Paragraphs>5</Paragraphs> and check that getParagraphs() is 5 and getWords() is 0. It should do the same with indentation between the elements. It should also check that <ScaleCrop></ScaleCrop> leaves getScaleCrop() at -1, that <TotalTime/> leaves getTotalTime() at 4294967295L, and that a normal <Slides>3</Slides> still yields 3.

@@ -138,9 +138,12 @@
                case 4:
                   // For numeric and flag values, read() moves onto the text node whose value is
                   // parsed; the outer loop's next read() then reaches the child's end tag, which
-                  // does not end the loop because its name differs.
-                  reader.read();
-                  this.words = Convert.parseInt(reader.getValue());
+                  // does not end the loop because its name differs. A self-closing child is not
+                  // read into, and a child without text (read() lands on its own end tag) is not
+                  // parsed, so the field keeps its default and the next sibling is not lost.
+                  if (!reader.isEmptyElement() && reader.read() && reader.getNodeType() != 15) {
+                     this.words = Convert.parseInt(reader.getValue());
+                  }
                   break;
                case 5:
                   reader.skip();
@@ -162,35 +165,42 @@
                   skipped = true;
                   break;
                case 8:
-                  reader.read();
-                  this.paragraphs = Convert.parseInt(reader.getValue());
+                  if (!reader.isEmptyElement() && reader.read() && reader.getNodeType() != 15) {
+                     this.paragraphs = Convert.parseInt(reader.getValue());
+                  }
                   break;
                case 9:
-                  reader.read();
-                  this.slides = Convert.parseInt(reader.getValue());
+                  if (!reader.isEmptyElement() && reader.read() && reader.getNodeType() != 15) {
+                     this.slides = Convert.parseInt(reader.getValue());
+                  }
                   break;
                case 10:
-                  reader.read();
-                  this.notes = Convert.parseInt(reader.getValue());
+                  if (!reader.isEmptyElement() && reader.read() && reader.getNodeType() != 15) {
+                     this.notes = Convert.parseInt(reader.getValue());
+                  }
                   break;
                case 11:
-                  reader.read();
                   // Parsed as unsigned, so values up to 4294967295 fit the long field.
-                  this.totalTime = ElementBase.parseUnsignedLong(reader.getValue());
+                  if (!reader.isEmptyElement() && reader.read() && reader.getNodeType() != 15) {
+                     this.totalTime = ElementBase.parseUnsignedLong(reader.getValue());
+                  }
                   break;
                case 12:
-                  reader.read();
-                  this.hiddenSlides = Convert.parseInt(reader.getValue());
+                  if (!reader.isEmptyElement() && reader.read() && reader.getNodeType() != 15) {
+                     this.hiddenSlides = Convert.parseInt(reader.getValue());
+                  }
                   break;
                case 13:
-                  reader.read();
-                  this.mmClips = Convert.parseInt(reader.getValue());
+                  if (!reader.isEmptyElement() && reader.read() && reader.getNodeType() != 15) {
+                     this.mmClips = Convert.parseInt(reader.getValue());
+                  }
                   break;
                case 14:
-                  reader.read();
                   // The parsed byte goes into the same tri-state field that writeElement checks
                   // against -1.
-                  this.scaleCrop = ElementBase.parseBoolean(reader.getValue());
+                  if (!reader.isEmptyElement() && reader.read() && reader.getNodeType() != 15) {
+                     this.scaleCrop = ElementBase.parseBoolean(reader.getValue());
+                  }
                   break;
                case 15:
                   // VectorVariant reads the whole HeadingPairs element itself; a second
@@ -201,16 +211,18 @@
                   this.titlesOfParts = new VectorContainer(reader);
                   break;
                case 17:
-                  reader.read();
-                  this.linksUpToDate = ElementBase.parseBoolean(reader.getValue());
+                  if (!reader.isEmptyElement() && reader.read() && reader.getNodeType() != 15) {
+                     this.linksUpToDate = ElementBase.parseBoolean(reader.getValue());
+                  }
                   break;
                case 18:
                   reader.skip();
                   skipped = true;
                   break;
                case 19:
-                  reader.read();
-                  this.sharedDoc = ElementBase.parseBoolean(reader.getValue());
+                  if (!reader.isEmptyElement() && reader.read() && reader.getNodeType() != 15) {
+                     this.sharedDoc = ElementBase.parseBoolean(reader.getValue());
+                  }
                   break;
                case 20:
                   this.hyperlinkBase = reader.readString();
@@ -228,8 +240,9 @@
                   skipped = true;
                   break;
                case 22:
-                  reader.read();
-                  this.hyperlinksChanged = ElementBase.parseBoolean(reader.getValue());
+                  if (!reader.isEmptyElement() && reader.read() && reader.getNodeType() != 15) {
+                     this.hyperlinksChanged = ElementBase.parseBoolean(reader.getValue());
+                  }
                   break;
                case 23:
                   reader.skip();
